The workpiece list popup shows a read and a delete button for every workpiece, plus a text field with a button for a new one, but pressing any of them does nothing. The operator sees a list that looks editable and is not. A page that opens the popup should be able to carry out these three requests and to refuse a deletion or a new name. Accepted changes should show in the open popup at once and still be there when the same list is opened again. Pages that do not take part must keep the popup exactly as it is today.

The popup built by processingWorkpiece is only half finished. It inflates one row per entry, fills in the wrl text, and gives every read and delete button a click listener whose onClick body is empty. The button of the new-entry row has the same empty body, and the EditText beside it is looked up but never read. Nothing an operator presses in this popup has any effect.

The preparation for something better is already there. Each read and delete button carries its list index as a tag, and the buttons are collected in readBtnList and deleteBtnList. Both lists are local to the method and nothing reads them afterwards, so the bookkeeping leads nowhere. I want to build on it rather than bring in a second way of finding a row.

The first question is who does the actual work. Reading a workpiece into the machine, or removing one from wherever it is stored, is not something this helper knows how to do. The engine call I can rely on here is putParameters with a float array, and I am not going to invent a parameter code for loading or deleting. The page that opens the popup probably knows the right action, so the helper should pass the request on and then look after the rows.

That leads to a small listener interface with three methods, for read, delete and create. The read call returns nothing, because reading changes neither the list nor the rows. The delete call returns a boolean so the page can refuse. The create call receives the typed name and returns the Jiagonggongjian to be listed, or null to refuse. Returning the object means the helper never has to construct that bean or guess which of its fields must be filled.

I register the listener through a setter instead of adding a parameter to processingWorkpiece. NC77Render calls that method with only the list, and the call has to keep compiling and behaving as it does now. With no listener set, all three handlers return before touching anything, which matches today's empty bodies. The handlers look the listener up at click time, so a page may also set it after the popup is on screen.

The second question is who owns the list. I let the popup update the very list it was opened with. NC77Render passes data.datalist.jiagonggongjian, so the next opening from the same data shows the accepted changes without extra work in the page. The price is a rule for listeners: they must not add to or remove from that list themselves, or an entry is handled twice. That rule belongs in the interface comment. It also means a page that registers a listener has to pass a modifiable list.

Rows now have to be created at two moments, when the popup is built and when a new workpiece is accepted, so the body of the loop moves into a method. That method needs the list, the container and the button collections, and passing all of them around would be clumsy. I prefer a private inner class that holds the rows of one opened popup. Each opening gets its own instance, so no row state from an earlier popup lingers in the helper's fields.

The tags are the delicate part. Take a list whose wrl texts are A, B and C. The buttons hold tags 0, 1 and 2. Pressing delete on B today runs an empty method, and the list keeps its three entries. With a listener that accepts, index 1 is removed from the list, B's row leaves the container, and C moves to index 1. If C's buttons still held tag 2, the next press on C would ask a two-entry list for index 2 and fail with an IndexOutOfBoundsException. So the buttons from the removed index onward are renumbered, and C ends up with tag 1.

In a longer list a stale tag would be worse than an exception. With A, B, C and D, removing B and leaving the old tags would make C's delete button point at D, and the wrong workpiece would be deleted without any sign of trouble. That is why the renumbering covers the read buttons as well as the delete buttons, and why it happens in the same method that removes the row.

Creating a workpiece has its own ordering concern. The new-entry row sits after every listed entry, and that should remain so. An accepted workpiece therefore goes in at the position the new-entry row currently holds, which pushes that row down by one. I ask the container for that position rather than deriving it from the list size, because the container's layout may hold other children above the rows. While the popup is being built, the position is simply the current child count, which appends exactly as addView does now.

For the text field, typing "  part7 " and pressing the button does nothing today. Afterwards the listener receives "part7". If it returns a workpiece, that entry joins the end of the list, its row appears above the new-entry row, and the field is cleared. If it returns null, the text stays so the operator can correct it. A field that is empty or holds only spaces never reaches the listener, since there is no name to act on. I do not check for duplicates here, because whether two equal names are allowed is for the page to decide.

Deletion deserves caution because it is destructive. I considered a confirmation dialog inside the helper, but it would need new texts, and the right wording depends on what deletion means for the page. The boolean result lets a page decline, but it must be given on the spot. A page that wants to ask first, or that waits for a slow reply, cannot do so within this call. I accept that limit for now, since a synchronous answer keeps the list and the rows in step.

Two comments need attention. The description at the top of the class should say that the popup's buttons report to an optional listener. The explanation of the tags, with its example that the third row's buttons hold tag 2, moves to the class that now owns the buttons, where it stays true after a deletion thanks to the renumbering. The comment about an empty list showing only the new-entry row still holds as it stands.

A test should open the popup with three entries and a recording listener, delete the middle one, and then press read on the last row, expecting the third workpiece to be reported. It should check that a refused deletion leaves both list and rows alone, that an accepted name lands last in the list and directly above the new-entry row, that a refused name stays in the field, and that a blank one never reaches the listener. One more case should press every button with no listener set and find the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the number-control function windows for a page. Web-based parameter dialogs return strings
- * that are parsed to floats and sent to the engine. It also shows a workpiece list popup and a
- * measurement window of radio buttons. The engine, a popup helper anchored on the root view and a
+ * that are parsed to floats and sent to the engine. It also shows a workpiece list popup, whose
+ * buttons report to an optional listener set by the page, and a measurement window of radio
+ * buttons. The engine, a popup helper anchored on the root view and a
  * draggable-window helper are all set in the constructor, and dialog results are applied on the UI
  * thread.
  */
@@ -32,6 +33,32 @@
 
 public class NCFunctionHelper implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Carries out what the operator asks for in the workpiece list popup. All calls come from
+     * button clicks. The popup updates the list it was opened with, so a listener must not add to
+     * or remove from that list itself.
+     */
+    public interface WorkpieceListener {
+        /**
+         * The read button of a row was pressed. The list and its rows stay as they are.
+         */
+        void onRead(Jiagonggongjian workpiece);
+
+        /**
+         * The delete button of a row was pressed.
+         *
+         * @return true to take the workpiece off the list, false to keep it
+         */
+        boolean onDelete(Jiagonggongjian workpiece);
+
+        /**
+         * The new button was pressed. The name is trimmed and never empty.
+         *
+         * @return the workpiece to put at the end of the list, or null to refuse the name
+         */
+        Jiagonggongjian onCreate(String name);
+    }
+
     private MainActivity mActivity;
     private View mView;
     private PopupHelper mHelper;
@@ -40,6 +67,10 @@
      * May be null; the dialog handlers check it before sending anything.
      */
     private GarvaDorEngineEx mEngine;
+    /**
+     * May be null; the buttons of the workpiece popup then do nothing.
+     */
+    private WorkpieceListener mWorkpieceListener;
 
     public NCFunctionHelper(MainActivity activity, View rootView, GarvaDorEngineEx engine) {
         mActivity = activity;
@@ -47,6 +78,14 @@
         mEngine = engine;
         mHelper = new PopupHelper(activity, rootView);
         mWm = new WMHelper(activity);
+    }
+
+    /**
+     * Sets who handles the buttons of the workpiece popup. It is looked up on each click, so it
+     * also applies to a popup that is already open.
+     */
+    public void setWorkpieceListener(WorkpieceListener listener) {
+        mWorkpieceListener = listener;
     }
 
 
@@ -138,52 +177,123 @@
 
     /**
      * 加工工件
+     * <p>
+     * With a workpiece listener set, accepted deletions and new entries are applied to the given
+     * list, which must then be modifiable.
      */
     public void processingWorkpiece(List<Jiagonggongjian> list) {
-        // Read and delete buttons are collected per row, and each carries its list index as a tag;
-        // for example, the third row's buttons hold tag 2.
-        List<Button> readBtnList = new ArrayList<>();
-        List<Button> deleteBtnList = new ArrayList<>();
         ScrollView outer = (ScrollView) View.inflate(mActivity, R.layout.nc_jiagonggongjian, null);
         LinearLayout containner = (LinearLayout) outer.findViewById(R.id.container);
 
         // One row per list entry, showing its wrl text; an empty list shows only the new-entry
         // row.
+        final WorkpieceRows rows = new WorkpieceRows(list, containner);
         for (int i = 0, j = list.size(); i < j; i++) {
+            rows.addRow(list.get(i), containner.getChildCount());
+        }
+
+        // The new-entry row always comes after every listed entry.
+        final View inner = View.inflate(mActivity, R.layout.nc_jiagonggongjian_new, null);
+        final EditText et = (EditText) inner.findViewById(R.id.edittext);
+        Button btn = (Button) inner.findViewById(R.id.btn_new);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refused name stays in the field so that it can be corrected.
+                if (rows.createWorkpiece(et.getText().toString().trim(), inner)) {
+                    et.setText("");
+                }
+            }
+        });
+        containner.addView(inner);
+        // Shown at 500 by 400 dp in the popup anchored on the root view.
+        mHelper.showView(outer, DeviceUtils.dip2px(500), DeviceUtils.dip2px(400));
+    }
+
+    /**
+     * The rows of one opened workpiece popup, kept in step with the list they were built from. Each
+     * read and delete button carries its list index as a tag; for example, the third row's buttons
+     * hold tag 2.
+     */
+    private class WorkpieceRows {
+
+        private final List<Jiagonggongjian> list;
+        private final LinearLayout containner;
+        private final List<View> rowList = new ArrayList<>();
+        private final List<Button> readBtnList = new ArrayList<>();
+        private final List<Button> deleteBtnList = new ArrayList<>();
+
+        WorkpieceRows(List<Jiagonggongjian> list, LinearLayout containner) {
+            this.list = list;
+            this.containner = containner;
+        }
+
+        /**
+         * Adds the row of the next list entry at the given child position of the container.
+         */
+        void addRow(Jiagonggongjian workpiece, int position) {
             View inner = View.inflate(mActivity, R.layout.nc_jiagonggongjian_show, null);
             TextView tv = (TextView) inner.findViewById(R.id.tv);
-            tv.setText(list.get(i).wrl);
+            tv.setText(workpiece.wrl);
             Button read = (Button) inner.findViewById(R.id.read);
-            read.setTag(i);
+            read.setTag(rowList.size());
             read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    readWorkpiece((Integer) v.getTag());
                 }
             });
             readBtnList.add(read);
             Button delete = (Button) inner.findViewById(R.id.delete);
-            delete.setTag(i);
+            delete.setTag(rowList.size());
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    deleteWorkpiece((Integer) v.getTag());
                 }
             });
             deleteBtnList.add(delete);
-            containner.addView(inner);
-        }
-
-        // The new-entry row always comes after every listed entry.
-        View inner = View.inflate(mActivity, R.layout.nc_jiagonggongjian_new, null);
-        EditText et = (EditText) inner.findViewById(R.id.edittext);
-        Button btn = (Button) inner.findViewById(R.id.btn_new);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        containner.addView(inner);
-        // Shown at 500 by 400 dp in the popup anchored on the root view.
-        mHelper.showView(outer, DeviceUtils.dip2px(500), DeviceUtils.dip2px(400));
+            rowList.add(inner);
+            containner.addView(inner, position);
+        }
+
+        private void readWorkpiece(int index) {
+            if (mWorkpieceListener != null) {
+                mWorkpieceListener.onRead(list.get(index));
+            }
+        }
+
+        private void deleteWorkpiece(int index) {
+            if (mWorkpieceListener == null || !mWorkpieceListener.onDelete(list.get(index))) {
+                return;
+            }
+            list.remove(index);
+            readBtnList.remove(index);
+            deleteBtnList.remove(index);
+            containner.removeView(rowList.remove(index));
+            // Every later entry moved up by one, so its buttons need their new index.
+            for (int i = index, j = rowList.size(); i < j; i++) {
+                readBtnList.get(i).setTag(i);
+                deleteBtnList.get(i).setTag(i);
+            }
+        }
+
+        /**
+         * Returns true if the listener accepted the name; the new row then stands right above
+         * newRow.
+         */
+        boolean createWorkpiece(String name, View newRow) {
+            if (mWorkpieceListener == null || TextUtils.isEmpty(name)) {
+                return false;
+            }
+            Jiagonggongjian workpiece = mWorkpieceListener.onCreate(name);
+            if (workpiece == null) {
+                return false;
+            }
+            list.add(workpiece);
+            addRow(workpiece, containner.indexOfChild(newRow));
+            return true;
+        }
     }
 
     /**
